Callers can set the selected recharge option, but they cannot ask which row in the list is selected. Finding it means copying the adapter's Index-matching rule. Expose the selected row's position, with a clear "none" result, so screens can check or scroll to it.

Right now the adapter keeps `selectedItem` and decides which row gets the visible arrow inside `getView`. The row matches when `selectedItem` is non-null and its `Index` equals the row's `Index`. Matching by `Index` rather than by reference is deliberate. The renewal screen clears and refills `items` from new data and then selects an entry, so the stored object may not be the same instance as any row. The drawback is that this rule lives only inside `getView`. A screen that wants the selected row's position has to loop over `items` and repeat the `Index` comparison. It cannot simply use `items.indexOf(selectedItem)`, because that compares by `equals` and can disagree with what the arrow shows.

I want to pull the comparison into one private helper and use it from `getView`. A public `getSelectedPosition()` then uses the same helper, so the reported position always matches the row that shows the arrow. I prefer this over having callers read `selectedItem` and search the list themselves, since that repeats the rule in each caller. A position-based setter would also be useful, but it is a separate feature, and callers already select through `setSelectedItem` or the public field.

For edge cases: when `selectedItem` is null the method returns -1, and it also returns -1 when no row matches, for example after `items` is replaced with data that lacks the old `Index`. If several rows share an `Index`, the first match wins, and every such row still shows an arrow, as it does today. Each arrow's visibility is unchanged because the helper holds exactly the old condition. Callers that set `selectedItem` directly without refreshing still get a correct position, because the method reads the field each time it is called.

Take rows with `Index` 3, 5 and 7. If `selectedItem.Index` is 5, the middle row shows the arrow under both the present and new code, and `getSelectedPosition()` returns 1. With no selection, no row shows the arrow and the method returns -1. A test should cover both cases, plus a selection whose `Index` is absent from `items`.

@@ -43,6 +43,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position of the first row matching selectedItem by Index, or -1 when nothing
+	 * is selected or no row matches.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<items.size();i++){
+			if(isSelected(items.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(AllEquipmentAccessSaoeWare.SpecificItem item){
+		return selectedItem!=null && selectedItem.Index==item.Index;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -80,7 +97,7 @@
 		AllEquipmentAccessSaoeWare.SpecificItem rechargeTime = items.get(position);
 		// INVISIBLE keeps the arrow's space, so rows stay aligned whether or not they are
 		// selected.
-		if(selectedItem!=null && selectedItem.Index==rechargeTime.Index){
+		if(isSelected(rechargeTime)){
 			holder.arrowView.setVisibility(View.VISIBLE);
 		}else{
 			holder.arrowView.setVisibility(View.INVISIBLE);
